Wherever a meeting's time is shown as one line (share text, summaries), each caller builds it by hand from the start date, the start clock time and the end clock time. The end date never appears, so a meeting that runs past midnight or over several days reads as if it ended before it began, for example "23:00-01:00" under a single date. We want one shared way to turn a meeting's start and stop (epoch seconds) into a single display line. It should show the end date only when the meeting ends on a later day, and keep the short form otherwise.

Today the helper can format one instant at a time. `DateToString(long date, String pattern)` multiplies the seconds by 1000 and hands a `Date` to the other overload, which builds a fresh `SimpleDateFormat` with the default locale and time zone. The class offers the pieces, `DATE_TO_STRING_SHORT_PATTERN` for the day and `TIME_TO_STRING_SHORT_PATTERN` for the clock time, but nothing that knows a meeting has two ends. Callers therefore glue the line together themselves. The share code takes the start date, a comma, the start clock time, a dash and the end clock time. The other utility probably does much the same.

The weakness is in how that line is put together. Only the start's date is ever printed, so the stop's day is lost. Take a meeting that starts at 23:00 on 2024-05-01 and ends at 01:00 on 2024-05-02 in the device's zone. The hand-built line reads "2024-05-01,23:00-01:00", which looks like an end before the start. A two-day workshop from 09:00 on the 1st to 17:00 on the 2nd reads "09:00-17:00" on the 1st, which looks like one day.

I want a single method here, `getTimeRange(long startTime, long stopTime)`, that takes the same epoch seconds as the rest of the class. It formats the start day and start clock with the existing patterns and the stop the same way. It compares the two day strings. If they match, it returns "day start-stop". If they differ, it repeats the stop's day before its clock time. In the first example that gives "2024-05-01 23:00-2024-05-02 01:00". A normal meeting from 14:00 to 15:30 on the same day gives "2024-05-01 14:00-15:30", which carries the same information the callers show today.

I compare the formatted day strings instead of doing arithmetic on the seconds. Dividing by 86400 would count days in UTC and disagree with what is displayed in the device's zone. Both strings come from `DateToString`, which uses the same default zone for each call, so "same day" means the same thing the user sees. That also keeps the method from duplicating the day maths that `getDistanceTime` already does for a different purpose.

The separators get two small public constants next to the existing patterns, so a caller that moves to the new method can still match the text around it. The space sits between date and time and the dash sits between the two ends. I do not touch the existing overloads or their output. The share code and the view model keep getting exactly what they get now, and switching them over is a separate step. The header comment of the class lists what each helper does, so it gains a sentence about the range formatter. That keeps the comment true.

Edge cases. When `stopTime` equals `startTime`, the days match and the result is "day HH:mm-HH:mm" with the same clock time twice. That is harmless and honest. When `stopTime` is before `startTime`, a range makes no sense. The three-argument `getDistanceTime` already gives up on a negative span by returning the empty string. For a display line I prefer to still show when the meeting starts, so the method returns just "day HH:mm" for the start. A meeting that ends exactly at midnight counts as ending on the next day, because 00:00 formats with the new date. The line becomes "2024-05-01 22:00-2024-05-02 00:00", which is correct if a little wordy. I accept that instead of special-casing midnight.

The method relies on `DateToString` and the existing pattern constants, so it needs no new import. Everything it uses is already in the class, and it keeps the class's habit of multiplying seconds by 1000 only inside `DateToString`.

A test should pin the default time zone so the results are deterministic. It should check a same-day range, a range crossing midnight, a multi-day range, an end exactly at midnight, equal start and stop, and a stop before the start returning only the start. It should also check that the existing `DateToString` outputs for the same inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats meeting times for display from epoch-second values. One getDistanceTime gives a
  * meeting's length in hours, and the other picks a countdown or status string relative to now.
- * DateToString formats dates with the pattern constants here. Every second-based input is
- * multiplied by 1000 before use.
+ * DateToString formats dates with the pattern constants here, and getTimeRange joins a meeting's
+ * start and stop into one display line that also names the stop date when the meeting ends on a
+ * later day. Every second-based input is multiplied by 1000 before use.
  */
 package com.norveto.cloudp.util;
 
@@ -17,6 +18,8 @@
     public static final String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TO_STRING_SHORT_PATTERN = "yyyy-MM-dd";
     public static final String TIME_TO_STRING_SHORT_PATTERN = "HH:mm";
+    public static final String DATE_TIME_SEPARATOR = " ";
+    public static final String TIME_RANGE_SEPARATOR = "-";
 
     /**
      * 组织时间
@@ -111,4 +114,29 @@
         // This overload takes epoch seconds, not milliseconds.
         return DateToString(new Date(date*1000),pattern);
     }
+
+    /**
+     * 组织会议时间段
+     * @param startTime 会议开始时间
+     * @param stopTime 会议结束时间
+     * @return
+     */
+    public static String getTimeRange(long startTime, long stopTime) {
+        // Both values are epoch seconds. Days are compared as formatted strings, so "same day"
+        // follows the default time zone used for display. A meeting ending on its start day gives
+        // "yyyy-MM-dd HH:mm-HH:mm"; one ending on a later day also names the stop date. A stop
+        // before the start gives only the start.
+        String startDay = DateToString(startTime, DATE_TO_STRING_SHORT_PATTERN);
+        String startClock = DateToString(startTime, TIME_TO_STRING_SHORT_PATTERN);
+        if (stopTime < startTime) {
+            return startDay + DATE_TIME_SEPARATOR + startClock;
+        }
+        String stopDay = DateToString(stopTime, DATE_TO_STRING_SHORT_PATTERN);
+        String stopClock = DateToString(stopTime, TIME_TO_STRING_SHORT_PATTERN);
+        if (startDay.equals(stopDay)) {
+            return startDay + DATE_TIME_SEPARATOR + startClock + TIME_RANGE_SEPARATOR + stopClock;
+        }
+        return startDay + DATE_TIME_SEPARATOR + startClock + TIME_RANGE_SEPARATOR
+                + stopDay + DATE_TIME_SEPARATOR + stopClock;
+    }
 }
